A failed HTML or CSV report export throws out of `runReportExport`, while a failed PDF or XLS export comes back as an outcome with an error message. Callers therefore have to handle two kinds of failure, and a full disk during a CSV export can end in an unhandled exception instead of a message to the user.

All four kinds should report failure through the outcome, with no file and a message naming the format and the reason. A failure whose exception has no message must still show a reason; PDF and XLS pass an empty one today. Success and cancellation must stay as they are.

`runReportExport` promises its caller a `ReportExportOutcome`, but it keeps that promise unevenly. The header comment says so itself: only the PDF and XLS branches turn exceptions into an error outcome, and HTML and CSV exceptions reach the caller. Nothing in the signature hints at this difference. Someone who tests the PDF path and sees a tidy error message would reasonably expect the CSV path to behave the same way, and it does not.

The cause is simple. In the `Html` and `Csv` branches, `pickSaveReportFile` and the exporter call stand directly in the branch body with no `try` around them. Anything thrown by either one leaves the function. The `Pdf` branch has a `try` that, according to its own comment, covers the picker as well as the export. I want the same coverage for the other two kinds, because a save dialog can fail just as a write can.

Take a CSV export where `exportCsv` throws an `IOException` with the message "No space left on device". Under the present lines no outcome is produced at all: the exception goes up to whoever called the function. If the caller only reads the outcome's message and file, which is probably how it treats PDF and XLS, nothing turns the exception into text for the user. With the new lines the same failure returns an outcome whose message is "CSV: No space left on device" and whose file is null.

There is a second, smaller defect in the branches that already catch. Both pass `e.message.orEmpty()` as the format argument. If an exporter throws `IllegalStateException()` without a message, the argument is an empty string, so the user sees the translated error text with nothing where the reason belongs. That is formally an error outcome, but it gives no clue about what went wrong. With the new lines the argument is "java.lang.IllegalStateException" in that case.

I treat the two defects as one problem, because the goal is that every failed export yields an outcome that explains itself. If I wrapped HTML and CSV and copied `orEmpty()` along with the `try`, I would spread the blank reason to two more kinds. So the reason goes into one small private function, `exportFailureReason`, which returns the exception message when it is not blank and the class name otherwise. All four catch blocks use it.

For the fallback I choose `e.javaClass.name` over `simpleName`. The simple name reads better, but it is empty for an anonymous class, and an empty reason is exactly what I am trying to rule out. The qualified name is never empty. It is not friendly text, but it appears only when the exception offers nothing better, and it is useful to whoever has to investigate the failure.

The harder question is the wording for HTML and CSV. PDF and XLS have `REPORT_EXPORT_ERR_PDF_FMT` and `REPORT_EXPORT_ERR_XLS_FMT`, whereas the HTML and CSV branches use only a dialog title key and a done key. Whether the translation table already holds matching error keys still has to be checked, and adding them would mean supplying text for every application language. I do not want the fix for an escaping exception to wait for that.

Reusing the PDF or XLS key for the other kinds is not a good shortcut. Its name ties it to one format, so its text probably names that format, and a user whose CSV export failed would be told about a PDF or spreadsheet. Instead the message is the format name, a colon and the reason. "HTML" and "CSV" need no translation, so this reads acceptably in any language, even though it is plainer than the localized sentences. A translated text can replace it later in one place, `untranslatedExportFailure`.

I also consider one `try` around the whole `when`, with a second `when` in the catch block to choose the message. It would save some repetition, but it would separate each kind's failure text from its success text and make the `try` blocks in the PDF and XLS branches redundant. The file keeps each kind self-contained, so I follow that shape and give `Html` and `Csv` the same structure that `Pdf` has.

Cancellation needs care, because the `return` now sits inside a `try`. In Kotlin a `return` from within a `try` block leaves the function normally and is not seen by `catch (e: Exception)`. When the picker returns null, the function still yields the `cancelled` message with a null file, before any exporter call. The comment that explains this `?: return` remains correct, so it moves with the code it describes.

The success path is equally unaffected. The `try` is the last expression of the branch, so its value becomes the value of the branch and then of the `when`. For HTML that is still an outcome with the `REPORT_EXPORT_DONE_HTML` text and the value returned by `exportHtml`. The suggested file name, the extension and the dialog title are passed exactly as before, and the same holds for CSV.

The catch stays at `Exception`, as in the PDF and XLS branches. An `Error` such as `OutOfMemoryError` still propagates for all four kinds, and I do not want to turn that into a status message here. The visible change for callers is that a handler written specifically for HTML or CSV exceptions no longer fires. If such a handler exists, it becomes dead code; that still has to be checked, but the null file and the message give it everything it needs.

Two comments become false and have to change with the code. The file header says that HTML and CSV exceptions reach the caller, and it calls every status message localized, which no longer holds for the two plain failure texts. The comment in the PDF catch block says that a null message becomes an empty string. I also state the exception behaviour in the documentation of `runReportExport`, since that is where a caller looks first.

A test should pin down the contract for each kind. When the exporter throws with a message, the outcome has a null file and its message contains that text; for CSV the whole message is "CSV: " followed by it. When the exception message is null or only spaces, the class name appears instead, for PDF and XLS too. When the picker itself throws for HTML or CSV, an outcome still comes back. Finally, a null pick must give the cancelled text and never call the exporter.

@@ -2,9 +2,9 @@
  * Turns report form values into a ReportSettings object and runs one export kind from start to
  * end. runReportExport first asks the user for a save location with a suggested name, then calls
  * the matching ReportExporter method on the chosen target. It returns a ReportExportOutcome
- * holding a localized status message and the exporter's result. That result is null when the
- * dialog is cancelled or when a PDF or XLS export fails. Only the PDF and XLS branches catch
- * exceptions and turn them into an error outcome; HTML and CSV exceptions reach the caller.
+ * holding a status message and the exporter's result. That result is null when the dialog is
+ * cancelled or when the export fails. Every branch catches exceptions and turns them into an error
+ * outcome: PDF and XLS use a localized text, HTML and CSV the plain format name and the reason.
  */
 package com.garvimex.ui.report
 
@@ -70,9 +70,24 @@
     )
 
 /**
- * The outcome pairs a message with the file returned by the exporter, or null. docName and device
- * only shape the suggested file name; the content comes from data and settings. xlsFormat is read
- * only by the Xls branch.
+ * The reason shown to the user for a failed export. Falls back to the exception's class name when
+ * its message is null or blank, so an error outcome never lacks a reason.
+ */
+private fun exportFailureReason(e: Exception): String =
+    e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+
+/**
+ * Error outcome for the kinds that use no localized failure text. The message consists of the
+ * format name and the reason only, so it reads the same in every application language.
+ */
+private fun untranslatedExportFailure(formatName: String, e: Exception): ReportExportOutcome =
+    ReportExportOutcome("$formatName: ${exportFailureReason(e)}", null)
+
+/**
+ * The outcome pairs a message with the file returned by the exporter, or null. An exception thrown
+ * while picking or exporting is reported in the message and does not reach the caller. docName and
+ * device only shape the suggested file name; the content comes from data and settings. xlsFormat
+ * is read only by the Xls branch.
  */
 fun runReportExport(
     kind: ReportExportKind,
@@ -90,38 +105,46 @@
     val nameProfile = ReportFileNameProfile.Manual
     return when (kind) {
         ReportExportKind.Html -> {
-            // A null pick means the dialog was dismissed. Here `?: return` leaves the whole
-            // function, not just this branch, and yields the cancelled message with a null file
-            // before the exporter writes anything.
-            val out = pickSaveReportFile(
-                defaultName = ReportExportNaming.defaultReportFileName(
-                    kindTag = "html",
-                    docName = docName,
-                    device = device,
+            try {
+                // A null pick means the dialog was dismissed. Here `?: return` leaves the whole
+                // function, not just this branch, and yields the cancelled message with a null file
+                // before the exporter writes anything.
+                val out = pickSaveReportFile(
+                    defaultName = ReportExportNaming.defaultReportFileName(
+                        kindTag = "html",
+                        docName = docName,
+                        device = device,
+                        extension = "html",
+                        profile = nameProfile,
+                    ),
                     extension = "html",
-                    profile = nameProfile,
-                ),
-                extension = "html",
-                dialogTitle = I18n.string(appLang, TrKey.REPORT_PICK_SAVE_HTML),
-            ) ?: return ReportExportOutcome(cancelled, null)
-            // The outcome carries the exporter's return value, not `out` itself.
-            val f = ReportExporter.exportHtml(data, settings, out)
-            ReportExportOutcome(I18n.string(appLang, TrKey.REPORT_EXPORT_DONE_HTML), f)
+                    dialogTitle = I18n.string(appLang, TrKey.REPORT_PICK_SAVE_HTML),
+                ) ?: return ReportExportOutcome(cancelled, null)
+                // The outcome carries the exporter's return value, not `out` itself.
+                val f = ReportExporter.exportHtml(data, settings, out)
+                ReportExportOutcome(I18n.string(appLang, TrKey.REPORT_EXPORT_DONE_HTML), f)
+            } catch (e: Exception) {
+                untranslatedExportFailure("HTML", e)
+            }
         }
         ReportExportKind.Csv -> {
-            val out = pickSaveReportFile(
-                defaultName = ReportExportNaming.defaultReportFileName(
-                    kindTag = "csv",
-                    docName = docName,
-                    device = device,
+            try {
+                val out = pickSaveReportFile(
+                    defaultName = ReportExportNaming.defaultReportFileName(
+                        kindTag = "csv",
+                        docName = docName,
+                        device = device,
+                        extension = "csv",
+                        profile = nameProfile,
+                    ),
                     extension = "csv",
-                    profile = nameProfile,
-                ),
-                extension = "csv",
-                dialogTitle = I18n.string(appLang, TrKey.REPORT_PICK_SAVE_CSV),
-            ) ?: return ReportExportOutcome(cancelled, null)
-            val f = ReportExporter.exportCsv(data, settings, out)
-            ReportExportOutcome(I18n.string(appLang, TrKey.REPORT_EXPORT_DONE_CSV), f)
+                    dialogTitle = I18n.string(appLang, TrKey.REPORT_PICK_SAVE_CSV),
+                ) ?: return ReportExportOutcome(cancelled, null)
+                val f = ReportExporter.exportCsv(data, settings, out)
+                ReportExportOutcome(I18n.string(appLang, TrKey.REPORT_EXPORT_DONE_CSV), f)
+            } catch (e: Exception) {
+                untranslatedExportFailure("CSV", e)
+            }
         }
         ReportExportKind.Pdf -> {
             // The try wraps the picker call as well as the export, so an exception in either
@@ -141,10 +164,10 @@
                 val f = ReportExporter.exportPdf(data, settings, out)
                 ReportExportOutcome(I18n.string(appLang, TrKey.REPORT_EXPORT_DONE_PDF), f)
             } catch (e: Exception) {
-                // A null exception message becomes an empty string, so the format argument is
-                // always a non-null string.
+                // A null or blank exception message is replaced by the class name, so the format
+                // argument always names a reason.
                 ReportExportOutcome(
-                    I18n.string(appLang, TrKey.REPORT_EXPORT_ERR_PDF_FMT, e.message.orEmpty()),
+                    I18n.string(appLang, TrKey.REPORT_EXPORT_ERR_PDF_FMT, exportFailureReason(e)),
                     null
                 )
             }
@@ -175,7 +198,7 @@
                 ReportExportOutcome(I18n.string(appLang, TrKey.REPORT_EXPORT_DONE_XLS), f)
             } catch (e: Exception) {
                 ReportExportOutcome(
-                    I18n.string(appLang, TrKey.REPORT_EXPORT_ERR_XLS_FMT, e.message.orEmpty()),
+                    I18n.string(appLang, TrKey.REPORT_EXPORT_ERR_XLS_FMT, exportFailureReason(e)),
                     null
                 )
             }
